Once a cell's tap has been switched to opening its asset, there is no way to switch it back to tap-to-select. A reused cell that moves between browsing and selecting should be able to drop its open-asset listener and have taps toggle the check again.

Right now init installs a click listener that flips the toggle whenever the toggle is visible. setOpenAssetListener then replaces that listener with one that calls openAssetListener.onOpenAsset with the current asset. Because a view holds only one click listener, the toggle behaviour is simply gone after that call. Passing null does not bring it back: the new listener is still installed, its null check skips the call, and a tap does nothing at all. A cell that has been handed an open listener is stuck in open mode for the rest of its life, which suits a grid that recycles cells poorly.

The natural way to undo it is to let null mean "no open listener, go back to toggling". No caller passes null today; the adapter passes itself, so that path keeps its current behaviour. I move the tap-to-toggle listener out of init into a small private method, call it from init as before, and call it again from setOpenAssetListener when the listener is null, returning before the open-asset listener is installed. I prefer this to a separate public restore method because it keeps a single entry point that decides what a tap does, and a null listener currently has no useful meaning anyway. The comment in init that says the open listener replaces the toggle behaviour gets a note that this holds until it is called with null.

Example: a cell whose toggle is visible and unchecked gets setOpenAssetListener(adapter) and later setOpenAssetListener(null). Under the present lines a tap then does nothing, because openAssetListener is null inside the open-asset listener. Under the new lines the tap flips the toggle to checked, the toggle callback receives true, and the border becomes visible. If the toggle is hidden, the restored listener still does nothing, exactly as in init.

A test should pin down that after a non-null listener a tap calls onOpenAsset with the asset set at tap time, and that after null a tap toggles the check and border only while the toggle is visible. The openAssetListener field ends up null, so any subclass reading it sees the same value as before.

@@ -78,7 +78,11 @@
         });
 
         // A view holds a single click listener, so a later setOpenAssetListener call replaces this
-        // tap-to-toggle behaviour.
+        // tap-to-toggle behaviour until it is called again with null.
+        setToggleOnTap();
+    }
+
+    private void setToggleOnTap() {
         setOnClickListener((view) -> {
             if (toggler.getVisibility() == View.VISIBLE) {
                 toggler.toggle();
@@ -184,6 +188,12 @@
     public void setOpenAssetListener(OpenAssetInterface listener) {
         openAssetListener = listener;
 
+        // A null listener hands the tap back to the toggle.
+        if (null == listener) {
+            setToggleOnTap();
+            return;
+        }
+
         // The asset field is read at tap time, so setAsset may be called before or after this, and
         // the listener gets whatever asset is current then.
         this.setOnClickListener(view -> {
